A renderer that only writes a full bind ignores partial updates. When the adapter is notified with payloads, the base class's payload bind does nothing, so the row keeps showing old data without any error.

A partial update that the renderer does not fully support should bind the row in full, once. A renderer should also be able to say which payloads it supports and apply them one at a time, in order, without a full bind. Renderers that override the payload bind keep their behaviour, unless they defer to the base class, which then follows the same rule. An empty payload list still changes nothing.

By its own comment, bindViewHolderWithPayloads is called instead of a full bind when the adapter was notified with payloads. Its default passes the item, the holder and the payloads to the bindView overload that takes a payload list, and the default body of that overload is empty. A renderer that overrides neither of these two methods, nor the bindViewHolder overload that takes payloads, therefore does no work at all on a partial update. The item has changed, the adapter has been told, and the row still shows the previous values.

This is not a rare shape of renderer. FeedbackReviewInputV2VR overrides bindView with the item and the holder, and FeedbackSectionSeparatorVR overrides bindViewHolder with the item and the holder. Neither name suggests that a second overload has to be written as well. The failure is also silent, because an empty default looks the same as a renderer that has deliberately chosen to ignore the payload.

The safe answer to an unknown payload is a full bind, so I make that the default of the payload overload of bindView. The fallback has to call bindViewHolder(item, holder) and not the two-argument bindView. The default bindViewHolder forwards to bindView, so renderers written in either style are reached, whereas calling bindView directly would skip a renderer that overrides only bindViewHolder. I leave bindViewHolderWithPayloads as a plain forwarder, because putting the fallback there would run a full bind even for renderers that already override the payload overload of bindView.

A fallback alone would still leave a renderer to walk the payload list itself and decide what to do with entries it does not know. I therefore split the decision from the work: supportsPayload answers whether a payload is known, with false as its default, and bindPayload applies one payload. A single method that applies a payload and returns whether it did so would be shorter. However, it could apply the first payload, perhaps starting an animation, and only then find that the second one needs a full bind. Asking about every payload first means that the row gets either the partial steps or one full bind, never a mixture.

Take a renderer that overrides only bindView(item, holder) and receives the payload list ["price"]. Under the present default nothing runs, and the old price stays on screen. With the new default, supportsPayload returns false for "price", so bindViewHolder runs once and reaches the override. Now take a renderer that supports "price" but not "title". For ["price", "price"] it gets two bindPayload calls and no full bind, and for ["price", "title"] it gets one full bind and no bindPayload call.

The parameter type is List<*>, so an entry may be null. I treat null as unsupported, which leads to a full bind. An empty list has no unsupported entry and nothing to apply, so it does nothing, as it does now. Overrides that call super with a non-empty list are a visible difference: today that call has no effect, and it will now bind the row in full unless every payload is supported. The row should still end up correct, but such renderers probably want to drop the super call, so they are worth searching for. An override of bindViewHolder(item, holder) that itself passes unsupported payloads to the base payload overload would recurse. That is unlikely, but the same search can check for it.

Tests can use a small renderer that records its calls. They should pin down that an unsupported payload causes exactly one full bind for both override styles, that supported payloads arrive in list order without a full bind, and that a mixed list causes one full bind and no bindPayload call. A null entry should give a full bind and an empty list should give no call at all. One more case should check that a renderer with its own payload overload that does not call super sees no extra full bind. The comments on the class and on bindViewHolderWithPayloads also need to describe the fallback, since a partial update can now end in a full bind.

@@ -6,17 +6,24 @@
 
 /**
  * Creates and binds the rows of one item class (type) inside a UniversalAdapter.
+ *
+ * A partial update, one that comes with payloads, is applied payload by payload when the renderer
+ * supports every one of them (see supportsPayload and bindPayload). Otherwise the row is bound in
+ * full, so a renderer that only writes a full bind also follows partial updates.
  */
 abstract class ViewRenderer<M, VH : RecyclerView.ViewHolder>(val type: Class<out M>) {
 
     abstract fun createViewHolder(parent: ViewGroup): VH
 
+    /** The full bind of a row, also used for a partial update that the renderer does not support. */
     open fun bindViewHolder(item: M, vh: VH?) {
         bindView(item, vh)
     }
 
     /**
-     * Called instead of a full bind when the adapter was notified with payloads.
+     * Called instead of bindViewHolder(item, vh) when the adapter was notified with payloads. Unless
+     * it is overridden, the payloads go to bindView(item, holder, payloads), which falls back to a
+     * full bind if the renderer does not support all of them.
      */
     open fun bindViewHolderWithPayloads(item: M, holder: VH?, payloads: List<Any>) {
         bindView(item, holder, payloads)
@@ -34,8 +41,26 @@
     /** The full bind of a row, as renderers that only bind write it. */
     open fun bindView(item: M, holder: VH?) {}
 
-    /** A bind with payloads (a partial update), as renderers that only bind write it. */
-    open fun bindView(item: M, holder: VH?, payloads: List<*>) {}
+    /**
+     * A bind with payloads (a partial update), as renderers that only bind write it.
+     *
+     * Unless it is overridden, the payloads are handed to bindPayload one by one, in list order, if
+     * the renderer supports all of them. A single unsupported payload leads to one full bind
+     * instead, which covers the other payloads too. An empty list changes nothing.
+     */
+    open fun bindView(item: M, holder: VH?, payloads: List<*>) {
+        if (payloads.any { it == null || !supportsPayload(item, it) }) {
+            bindViewHolder(item, holder)
+            return
+        }
+        payloads.filterNotNull().forEach { bindPayload(item, holder, it) }
+    }
+
+    /**
+     * Applies one payload of a partial update to the row. By default it is only called when
+     * supportsPayload answers true for every payload of the update.
+     */
+    open fun bindPayload(item: M, holder: VH?, payload: Any) {}
 
     open fun setRecycledViewPool(sharedPool: RecyclerView.RecycledViewPool?) {}
 
@@ -56,6 +81,12 @@
     /** Whether the renderer's items are matched by stable ids. */
     open fun hasStableIds(): Boolean = false
 
+    /**
+     * Whether bindPayload can apply a payload to the row of an item (renderers with partial updates
+     * answer true for the payloads they know).
+     */
+    open fun supportsPayload(item: M, payload: Any): Boolean = false
+
     /** The tracking event of an item (renderers whose items carry their own tracking answer it). */
     open fun getTrackingData(data: M): UiTrackingEvent? = null
 
